The tutorial's layout manager is meant to snap each target card to the start when a next button scrolls the list, but it only expresses that preference for vertical scrolling. The tutorial list is horizontal, so the preference is ignored and moving forward lines the card up against the far edge instead. Please make the snap edge take effect along whichever axis the list scrolls. Keep snapping to the start by default, and let whoever builds the layout manager choose the start, the end or any edge. An unsupported choice should be rejected straight away.

Today the nested LinearLayoutManagerWithSmoothScroller replaces smoothScrollToPosition with a fresh TopSnappedSmoothScroller aimed at the requested position. That scroller overrides only getVerticalSnapPreference, returning SNAP_TO_START. The one-argument constructor, which onCreate uses, fixes the orientation to HORIZONTAL. So the only axis the list can move along is the one whose preference is never overridden.

LinearSmoothScroller computes the final offset per axis. The vertical offset is zero whenever the layout manager cannot scroll vertically, so the SNAP_TO_START answer is never consulted. The horizontal offset comes from getHorizontalSnapPreference, which falls back to the library default. That default derives the edge from the scroll vector: a target ahead of the visible items gets SNAP_TO_END, a target behind gets SNAP_TO_START, and no vector gets SNAP_TO_ANY. A next button always moves forward, so in practice the card is aligned to the end.

Take a RecyclerView 1000 pixels wide with cards 300 pixels wide, and press next on card 0 to go to position 1. Under the present lines, the scroll stops with card 1's right edge at the list's right edge, and cards 0 and 1 are both still fully on screen. Under the new lines the horizontal preference is SNAP_TO_START, so card 1's left edge lands on the list's left edge. If the cards fill the whole width, start and end give the same offset, so nothing changes visually. That is also why the gap is easy to miss.

The fix is to answer the same preference on both axes. Because only the scrolling axis ever uses its answer, returning the chosen value from getHorizontalSnapPreference and getVerticalSnapPreference alike does the right thing in either orientation. This is better than branching on getOrientation(): it keeps the three-argument constructor honest for vertical use with no extra logic. It is also better than hard-coding SNAP_TO_START in a second override, which would repeat the constant and leave no way to choose.

The chosen edge lives on the layout manager as a final field. The scroller is a non-static inner class, so it can read that field directly. A new four-argument constructor takes the preference. The existing one- and three-argument constructors chain into it with LinearSmoothScroller.SNAP_TO_START, so their signatures and orientations are unchanged. onCreate keeps calling the one-argument form, and callers that only start the activity through an Intent see nothing different apart from where the card stops.

LinearSmoothScroller only understands SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. Any other value would otherwise surface as an IllegalArgumentException from inside the scroll, long after the bad value was passed. So the new constructor checks the value and throws IllegalArgumentException with the offending number at construction time. SNAP_TO_ANY is accepted on purpose: it means "scroll just enough to make the card visible", which is a legitimate option.

The class keeps the name TopSnappedSmoothScroller, since it is private and renaming it buys nothing. The comments do need care. The class javadoc gains a sentence about the chosen edge and its default. The comment on the scroller creation says each scroller also follows that edge. The onCreate comment about the one-argument constructor now mentions the start snap, which finally holds for the horizontal list. The file header already says the scroller snaps the target to the start, and that becomes true.

A test should build the manager horizontally with the default. It should smooth-scroll to a position beyond the visible window of cards narrower than the list, and check that the target's left edge matches the RecyclerView's padding start. The same check with SNAP_TO_END should put the right edge at the end, and a vertical manager should snap the top. Passing a value such as 5 to the new constructor should throw IllegalArgumentException before any scroll.

@@ -50,7 +50,8 @@
         adapter = new TutorialAdapter(atributosList, this);
         rv.setAdapter(adapter);
         // The one-argument constructor fixes the orientation to horizontal and not reversed, so
-        // the cards sit side by side and each next button moves the list sideways.
+        // the cards sit side by side and each next button moves the list sideways, snapping the
+        // target card to the start edge of the list.
         rv.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(context));
 
         //Se agregan los valores que mostrara el tutorial de la app
@@ -87,21 +88,37 @@
 
     /**
      * Changes nothing in LinearLayoutManager except smoothScrollToPosition, which is where
-     * RecyclerView.smoothScrollToPosition forwards its request.
+     * RecyclerView.smoothScrollToPosition forwards its request. The edge the target card is
+     * snapped to along the scrolling axis is chosen when the manager is built and defaults to
+     * LinearSmoothScroller.SNAP_TO_START.
      */
     public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
+        private final int snapPreference;
+
         public LinearLayoutManagerWithSmoothScroller(Context context) {
-            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this(context, LinearLayoutManager.HORIZONTAL, false);
         }
 
         public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout) {
+            this(context, orientation, reverseLayout, LinearSmoothScroller.SNAP_TO_START);
+        }
+
+        public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout,
+                                                     int snapPreference) {
             super(context, orientation, reverseLayout);
+            if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                    && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                    && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+                throw new IllegalArgumentException("Invalid snap preference: " + snapPreference);
+            }
+            this.snapPreference = snapPreference;
         }
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            // A fresh scroller is made on every call, each aimed at the one requested position.
+            // A fresh scroller is made on every call, each aimed at the one requested position and
+            // snapping it to the edge chosen when this manager was built.
             RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
@@ -121,9 +138,16 @@
                         .computeScrollVectorForPosition(targetPosition);
             }
 
+            // Only the axis the manager scrolls along moves, so answering the same preference for
+            // both keeps the chosen edge whether the cards run sideways or top to bottom.
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+
             @Override
             protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
+                return snapPreference;
             }
         }
     }
